The "Android OS Name" row on the phone details screen shows the wrong name for some API levels. API level 9 is labelled Froyo although it is Gingerbread. API level 22 shows the raw text "LOLLIPOP_MR1" instead of a release name like every other row. Devices on Android 15 or 16 get "Not Found". Each API level should map to its real release name, in the same style as the others, and the OS name should come from the same API level the "API Level" row already shows, so the two rows cannot disagree.

The OS name row comes from getAndroidVersionName. It starts with "Not Found", reads Build.VERSION.SDK as a string, prints it to standard output, and switches over string case labels from "8" up to "34". Any level without a case falls through and keeps "Not Found". The method's comment says the same: anything above 34 keeps "Not Found".

Reading the cases, three things are wrong. The first group puts "8" and "9" together under "Froyo". Froyo is only API 8. API 9 is the first Gingerbread release and belongs with "10", which the switch already calls "Gingerbread". A device on API 9 therefore gets " Froyo" in its row, after the leading space populateDeviceInfo adds. Second, case "22" sets release to "LOLLIPOP_MR1", which is a platform constant name, not a release name. Every other case uses plain names such as "Lollipop", "Marshmallow" or "Android 10", so API 22 looks broken next to them. Third, the switch ends at "34". API 35 is Android 15 and API 36 is Android 16, so current devices get " Not Found" for a fact the method knows how to express.

There is also a quieter inconsistency. The "API Level" row right after the OS name comes from getSdkVersion, which formats Build.VERSION.SDK_INT. The name row reads the older, deprecated Build.VERSION.SDK string instead. On a normal device both hold the same number, but two rows describing one fact from two sources is what lets them drift apart. I want the name to be derived from the exact integer the API Level row prints.

I considered a minimal fix that keeps the string switch: move "9" down to the Gingerbread group, rename the "22" result, and append "35" and "36". That would fix the visible labels but keep reading the deprecated field. Feeding getSdkVersion() into the string switch would solve the source problem, but it means formatting an int to a string only to compare it against string literals.

The cleaner fix is to read Build.VERSION.SDK_INT into an int and switch on int case labels. That is the same source getSdkVersion uses. Int labels also cannot suffer the string-matching quirks string labels invite, such as a stray space or a leading zero. Every case label in the switch changes from a quoted string to a number, so this touches the whole switch body. The release strings in the unaffected cases stay character for character the same, so "Honeycomb", "Ice Cream Sandwich", "Jelly Bean", "KitKat", "Marshmallow", "Pie" and "Android 10" through "Android 14" come out exactly as before.

While the labels change, I regroup the pairs that already map to the same name. Cases 24 and 25 each set "Nougat" in separate cases, and 26 and 27 each set "Oreo". Folding each pair into one fall-through group matches how the rest of the switch is written, for example 11 to 13 for Honeycomb, and does not change any output. Case 22 joins 21 under "Lollipop", which is the actual fix for that level. Case 9 moves out of Froyo and joins 10 under "Gingerbread". Case 8 stays alone as "Froyo". After 34 I add 35 as "Android 15" and 36 as "Android 16", following the "Android N" naming the switch already uses from 29 on.

The println of "here is my os" existed only to show the string being switched on. With that string gone there is nothing meaningful left to print, so that debug output to standard out disappears. Nothing in the file reads it, and it is the only behaviour change outside the row text.

The method comment also has to change because it becomes false. It talks about "the SDK level string" and gives "30" as a quoted example. It also promises that anything above 34 keeps "Not Found", which stops being true once 35 and 36 have cases. The new comment describes mapping the API level, gives 30 as a number, and states the real fallback: levels below 8 or above 36 keep "Not Found". I also add a short comment on the read of SDK_INT explaining that it matches getSdkVersion on purpose. Otherwise someone tidying up later might switch it back to a different field.

Example inputs, before and after. On an API 9 device the old code switches on "9", hits the "Froyo" case, and the row reads " Froyo". The new code switches on 9, lands in the Gingerbread group, and the row reads " Gingerbread". On API 22 the old row reads " LOLLIPOP_MR1" and the new one reads " Lollipop". On API 35 the old switch finds no case and the row reads " Not Found", while the new one reads " Android 15". On API 30 both versions produce " Android 11", so devices on that level see no change.

Edge cases. Levels below 8 had no case before and still have none, so they keep "Not Found", as the new comment says. Level 20, the wearable KitKat release, stays grouped with 19 as "KitKat", unchanged. A future level such as 37 keeps falling through to "Not Found" until someone adds a case. That is the same contract as today, just with the boundary moved. The method has no other inputs, no exceptions and no dependence on the telephony or display fields, so its position in populateDeviceInfo after those are set does not matter to it.

Nothing outside the method needs to move. populateDeviceInfo still calls getAndroidVersionName and prefixes a space, the label "Android OS Name:" is untouched, and the parallel values and labels lists keep the same length and order. The ad slot at index 4 therefore still lands on the "QUANTUM ADS" placeholder. The fragment's public surface is unchanged too: the activity that creates the fragment with new PhoneDetailsFragment() keeps working as it does today.

A test should pin down the mapping at the boundaries that changed and at a couple that did not. Running the fragment under a framework that can fake SDK_INT, probably Robolectric with a per-test SDK configuration, it should check the row text at position 5 of the values list, with its leading space. API 8 should read " Froyo", API 9 " Gingerbread", API 22 " Lollipop", API 25 " Nougat", API 27 " Oreo", API 30 " Android 11", API 35 " Android 15" and API 36 " Android 16". A case just outside the range, if the test framework allows faking it, should still give " Not Found". Checking 25 and 27 specifically guards the regrouping. For every level in range, a test could also assert that the API Level row at position 6 matches the level the name was derived from.

I am deliberately not touching the other rows. The resolution row's use of getWidth and getHeight, the IMEI lookup and the duplicated getNetworkCountryIso call each deserve their own look. Mixing them in would blur what this fix is about, which is giving every supported API level its correct release name from the same number the API Level row shows.

@@ -131,67 +131,70 @@
     }
 
     /**
-     * Maps the SDK level string to a release name; for instance "30" falls to the Android 11 case.
-     * Levels with no case, such as anything above 34, keep "Not Found".
+     * Maps the API level to a release name; for instance 30 falls to the Android 11 case.
+     * Levels with no case, such as anything below 8 or above 36, keep "Not Found".
      */
     private String getAndroidVersionName() {
         String release = "Not Found";
 
-        String sdkVersion = Build.VERSION.SDK;
-        System.out.println("here is my os "+sdkVersion);
-        switch (sdkVersion) {
-            case "8":
-            case "9":
+        // Same source as getSdkVersion, so the OS name and API Level rows always describe one level.
+        int apiLevel = Build.VERSION.SDK_INT;
+        switch (apiLevel) {
+            case 8:
                 release = "Froyo"; break;
-            case "10":
+            case 9:
+            case 10:
                 release = "Gingerbread"; break;
-            case "11":
-            case "12":
-            case "13":
+            case 11:
+            case 12:
+            case 13:
                 release = "Honeycomb"; break;
-            case "14":
-            case "15":
+            case 14:
+            case 15:
                 release = "Ice Cream Sandwich"; break;
-            case "16":
-            case "17":
-            case "18":
+            case 16:
+            case 17:
+            case 18:
                 release = "Jelly Bean"; break;
-            case "19":
-            case "20":
+            case 19:
+            case 20:
                 release = "KitKat"; break;
-            case "21":
+            case 21:
+            case 22:
                 release = "Lollipop"; break;
-            case "22":
-                release = "LOLLIPOP_MR1";break;
-            case "23":
+            case 23:
                 release = "Marshmallow"; break;
-            case "24":
+            case 24:
+            case 25:
                 release = "Nougat"; break;
-            case "25":
-                release = "Nougat"; break;
-            case "26":
+            case 26:
+            case 27:
                 release = "Oreo"; break;
-            case "27":
-                release = "Oreo"; break;
-            case "28":
+            case 28:
                 release = "Pie"; break;
-            case "29":
+            case 29:
                 release = "Android 10";
                 break;
-            case "30":
+            case 30:
                 release = "Android 11";
                 break;
-            case "31":
+            case 31:
                 release = "Android 12";
                 break;
-            case "32":
+            case 32:
                 release = "Android 12L";
                 break;
-            case "33":
+            case 33:
                 release = "Android 13";
                 break;
-            case "34":
+            case 34:
                 release = "Android 14";
+                break;
+            case 35:
+                release = "Android 15";
+                break;
+            case 36:
+                release = "Android 16";
                 break;
         }
 
